When a DeferredActionLambda is built with slot values that do not match its caseIndex, or is invoked with the wrong arguments, invoke fails with a bare ClassCastException or an unboxing NullPointerException. That message names at most two classes. It says nothing about which case ran, which captured slot was wrong, or that the value came from this lambda. The stack trace usually points into a recomposition, far from where the lambda was built, so these failures are hard to trace. Failures should keep their current exception types but explain the case, the slot and the types involved.

Today invoke pulls the five captured slots and the two invoke arguments into locals. It then casts them directly in each branch: BackgroundStatus, ZonedDateTime, Function1 and Context for case 0, HomeViewModel, MultiActionHandler, Function1, Uri and Function0 for case 1, and pp0, MutableState, ComposableContent, ContentSlot and Function0 for the node-building default. The existing comment already warns that a mismatch only surfaces as a ClassCastException when invoke runs. That exception carries only the runtime's generic cast message. The default branch also unboxes object1 with `(Integer) object1`, so a null there gives a NullPointerException with no hint that the flags argument was the culprit.

The weakness comes from how the constructors work. The seven-argument constructor accepts Object, Serializable, Function1 and two more Objects with any caseIndex. The two known callers pass (vm, thumbFile, onOpenSet, uri, onUriHandled, changed, 1) and (status, time, onRequest, onConfirm, context, changed, 0). Nothing ties the argument order to the index. If someone swaps two callbacks or passes the wrong index, the code compiles, and the error only appears later during recomposition. The trace then leads into this lambda without saying which slot held what.

I want one small private helper that casts a value to a requested class. It passes null through unchanged, exactly as a plain reference cast does. When the type is wrong, it throws a ClassCastException whose message names the case index, the slot, the expected class and the actual class. Every cast in the three branches goes through it. Keeping ClassCastException as the type matters, because anything that catches or reasons about it still sees the same kind of failure. Only the message improves. For the flags argument, the helper does the type check, and an explicit null check throws a NullPointerException with a descriptive message. That is the same exception type the unboxing throws today.

The code suggests another route: validate the slot types in the constructor. That would fail earlier, but it would change behaviour for values that are never invoked. It would also have to duplicate the per-case type table. And the first constructor is typed already, so the check only helps the generic one. It could also be tempting to reject caseIndex values other than 0, 1 and 2, but the documented contract says any other index runs the node-building branch, so I leave that alone. Casting at the point of use keeps the failure exactly where it happens today.

Here is an example. Build with caseIndex 0 but pass case 1's arguments, so arg2 is a HomeViewModel. Today the first line of case 0 throws a ClassCastException that only says HomeViewModel cannot be cast to BackgroundStatus. With the helper it reads "DeferredActionLambda case 0: arg2 (status) expected unnamed.BackgroundStatus but was unnamed.HomeViewModel". Now the reader sees at once that the slots were built for the other case. A second example: invoke the default branch with a null object1. Today the unboxing throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException saying the flags argument of case 2 was null.

Null still passes through for every slot, so the behaviour of the composer functions on a null argument does not change. The helper reads the caseIndex field. invoke shadows it with a local of the same value, so the message always matches the branch taken. object1 is still ignored in cases 0 and 1, so I add no check there.

I also have to fix the comment above the switch. It should still say that a mismatch is found only when invoke runs, and now add that the resulting ClassCastException names the case and the slot. The helper gets a short doc comment explaining the null pass-through.

A test should build each case with correctly typed values and check that invoke reaches the expected path. It should build case 0 with a value of the wrong type in one slot and check that the exception is a ClassCastException whose message contains "case 0" and the slot name. It should also invoke the default branch with a null second argument and check that a NullPointerException mentioning the flags is thrown.

@@ -53,6 +53,19 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Casts a captured slot or invoke argument for the branch being run. A null value passes
+     * through unchanged, as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the case, the slot and both types.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionLambda case " + this.caseIndex + ": " + slotName
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         int caseIndex = this.caseIndex;
@@ -63,39 +76,45 @@
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         // Slots are cast for the chosen branch, so the argument types must match the caseIndex
-        // they were built with; a mismatch fails with ClassCastException only when invoke runs.
+        // they were built with; a mismatch fails with ClassCastException only when invoke runs,
+        // and its message names the case and the slot that held the wrong type.
         switch (caseIndex) {
             case 0: {
-                BackgroundStatus status = (BackgroundStatus) arg2;
-                ZonedDateTime time = (ZonedDateTime) arg3;
-                Function1 firstCallback = (Function1) arg4;
-                Function1 secondCallback = (Function1) arg5;
-                Context context = (Context) arg6;
-                Composer composer = (Composer) object;
+                BackgroundStatus status = castSlot(arg2, BackgroundStatus.class, "arg2 (status)");
+                ZonedDateTime time = castSlot(arg3, ZonedDateTime.class, "arg3 (time)");
+                Function1 firstCallback = castSlot(arg4, Function1.class, "arg4 (firstCallback)");
+                Function1 secondCallback = castSlot(arg5, Function1.class, "arg5 (secondCallback)");
+                Context context = castSlot(arg6, Context.class, "arg6 (context)");
+                Composer composer = castSlot(object, Composer.class, "invoke argument 1 (composer)");
                 // object1 is not read in this branch or in case 1.
                 UiFunctions.backgroundStatusSection(status, time, firstCallback, secondCallback, context, composer, or.Q(1));
                 return result;
             }
             case 1: {
-                HomeViewModel item = (HomeViewModel) arg2;
-                MultiActionHandler selection = (MultiActionHandler) arg3;
-                Function1 callback = (Function1) arg4;
-                Uri uri = (Uri) arg5;
-                Function0 action = (Function0) arg6;
-                Composer composer = (Composer) object;
+                HomeViewModel item = castSlot(arg2, HomeViewModel.class, "arg2 (item)");
+                MultiActionHandler selection = castSlot(arg3, MultiActionHandler.class, "arg3 (selection)");
+                Function1 callback = castSlot(arg4, Function1.class, "arg4 (callback)");
+                Uri uri = castSlot(arg5, Uri.class, "arg5 (uri)");
+                Function0 action = castSlot(arg6, Function0.class, "arg6 (action)");
+                Composer composer = castSlot(object, Composer.class, "invoke argument 1 (composer)");
                 UiFunctions.homeScreen(item, selection, callback, uri, action, composer, or.Q(1));
                 return result;
             }
             // Reached by every caseIndex other than 0 or 1, including the 2 set by the
             // five-argument constructor.
             default: {
-                pp0 topBarTitle = (pp0) arg2;
-                MutableState layoutState = (MutableState) arg3;
-                ComposableContent content = (ComposableContent) arg4;
-                ContentSlot slot = (ContentSlot) arg5;
-                Function0 action = (Function0) arg6;
-                Composer composer = (Composer) object;
-                int flags = (Integer) object1;
+                pp0 topBarTitle = castSlot(arg2, pp0.class, "arg2 (modifier)");
+                MutableState layoutState = castSlot(arg3, MutableState.class, "arg3 (layoutState)");
+                ComposableContent content = castSlot(arg4, ComposableContent.class, "arg4 (content)");
+                ContentSlot slot = castSlot(arg5, ContentSlot.class, "arg5 (slot)");
+                Function0 action = castSlot(arg6, Function0.class, "arg6 (action)");
+                Composer composer = castSlot(object, Composer.class, "invoke argument 1 (composer)");
+                Integer flagsArg = castSlot(object1, Integer.class, "invoke argument 2 (flags)");
+                if (flagsArg == null) {
+                    throw new NullPointerException("DeferredActionLambda case " + caseIndex
+                            + ": invoke argument 2 (flags) must not be null");
+                }
+                int flags = flagsArg;
                 // When this test fails, the composer skips the stored group and nothing is
                 // rendered.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
